When a support response arrives on the contact-us screen, the code that chooses between the duplicate-request prompt, the cancelled-order popup and normal handling is nested, and it states the normal handling twice. Make it one flat choice with a single fallback, without changing behaviour, so the two copies cannot drift apart.

The kind 13 branch has three outcomes, but it reaches them through nested conditions. It first compares supportRequestState with "AUTO_REFUND_EXISTING_REQUESTS_FOR_RECEIPT_WAIT", then checks supportRequestId for null inside that, and only in the outer else looks for "ORDER_CANCELLED". Because of this shape, ContactUsActivity.handleSupportResponse(activity, response) is written twice: once for the duplicate state without an id, and once for every other state. Anyone who changes the fallback has to notice both calls.

A subjectless when fits better, with one branch per special case and a single else. The first branch requires both the duplicate state and a non-null id, which is exactly what the existing comment says, so the comment stays true. I prefer this to moving the fallback into a helper, because a helper would still leave two calls and the nesting. A when on supportRequestState itself would not do either, since the first case also depends on the id and would need its own inner fallback.

For the combined condition, supportRequestId has to be read before the when. It stays a local val, so the compiler still smart-casts it to non-null inside the first branch. The one small difference is that the id is now read for every response instead of only for the duplicate state; that is probably a plain property read, so it should have no effect. The popup code in both special branches stays as it is, including setting onDismissAction before showForState.

Take a response with the duplicate state and a null id: today it enters the outer if, fails the inner one and reaches handleSupportResponse. With the when, the first condition is false, the state is not "ORDER_CANCELLED", and else makes the same call. A response with "ORDER_CANCELLED" shows the cancelled popup both before and after, whether or not it carries an id. Tests should pin down these two cases, plus the duplicate state with an id, which must show the prompt and not call handleSupportResponse, and an unrelated or null state, which must call it once.

@@ -106,11 +106,12 @@
             13 -> {
                 val response = injectable as ConsumerSupportResponse
                 val supportRequestState = response.supportRequestState
+                val supportRequestId = response.supportRequestId
                 // A duplicate-request prompt needs both this state and a request id; the state
                 // without an id falls through to normal handling like any other response.
-                if (supportRequestState == "AUTO_REFUND_EXISTING_REQUESTS_FOR_RECEIPT_WAIT") {
-                    val supportRequestId = response.supportRequestId
-                    if (supportRequestId != null) {
+                when {
+                    supportRequestState == "AUTO_REFUND_EXISTING_REQUESTS_FOR_RECEIPT_WAIT" &&
+                        supportRequestId != null -> {
                         activity.hideLoading()
                         val builder = ConfirmPopupBuilder(activity)
                         builder.setTitleRes(R.string.contact_us_duplicate_message_title)
@@ -122,20 +123,15 @@
                         builder.setNegativeTextRes(R.string.contact_us_duplicate_message_negative_btn)
                         builder.onNegativeClick = ContactUsActionLambda(activity, 3)
                         builder.show()
-                    } else {
-                        ContactUsActivity.handleSupportResponse(activity, response)
                     }
-                } else {
-                    if(supportRequestState == "ORDER_CANCELLED") {
+                    supportRequestState == "ORDER_CANCELLED" -> {
                         val value = activity.popup
                         // The dismiss action is set before the popup is shown, so dismissing the
                         // cancelled popup runs ContactUsRunnable kind 1.
                         value.onDismissAction = ContactUsRunnable(activity, 1)
                         activity.popup.showForState(AccountEventType.CANCELLED)
-                    } else {
-                        ContactUsActivity.handleSupportResponse(activity, response)
                     }
-
+                    else -> ContactUsActivity.handleSupportResponse(activity, response)
                 }
             }
             else -> {
